Pressing Cancel on the user ID lookup results page should always take the user straight back to login. Today Cancel first builds the whole lookup view and merges the posted form into it, only to discard both. If that view cannot be created, the user who just wanted to leave gets an error on the login page instead. Leaving should also discard everything tied to the old view, so that nothing rendered later comes from a finished lookup. Trace output should tell Save from Cancel, which it currently does not. Where Save and Cancel lead must not change.

The try block in process() starts by calling getFormConverter(), and only after that does it ask which command was posted. The converter is tied to a view, so on a first request this call means creating the view through the reset session. Next comes assimilatePostData, provided no errors are recorded. Only then does isCommand(CMD_CANCEL) get its turn, and processCancel returns a login URL that is built from the request state, the app name and type and the locale, with no use of the view. Everything done before that point is wasted on a Cancel.

The waste matters less than the dependency it creates. generateView declares GarrefenException, and if it throws, control goes to catch (Throwable t) before the command is looked at. The class comment describes the outcome: the view is cleared, the message becomes a login error in the HTTP session, and the user is routed to login. For someone saving, that is a fair report. For someone cancelling, it is a complaint about work they asked to abandon.

Take a request whose command is "Cancel" while the reset session is unavailable. Under the present lines getFormConverter() throws, processCancel never runs, and the user reaches login with a stored error message. Under the new lines hasCommand is true, isCommand(CMD_CANCEL) is true, processCancel returns the login URL, and generateView is never entered. The destination is the same login page, but no failure is reported because no failure stands in the way.

Now take a command of "Save" with a healthy session. Today the converter is built, the posted data is merged if isErrors() is false, and processSendUserId supplies the next URL. With the new order the Cancel test is false, so the else branch does those same steps in the same sequence. If the view cannot be built on a Save, the exception still reaches the same catch, and the user still learns about it.

I do think about letting Save skip the view as well, since its handler also just returns the login URL. I leave it alone. Save passes getView() to its handler and is a real submission of the form, so a failure while merging that form is worth reporting. Cancel is the one command whose meaning is that the form does not matter.

The isCommand(null) guard needs care. It is true when nothing was posted, and today it shields the two specific tests. I keep it by computing hasCommand once and putting it in front of both comparisons, so isCommand(CMD_CANCEL) and isCommand(CMD_SAVE) are still never asked about an absent command. A request without a command goes to the else branch, gets its view and merge, and leaves the next URL at null. An unrecognised command does the same, as it does now.

Testing the command earlier assumes that assimilatePostData does not itself decide what isCommand answers. The command probably comes from the request that super.process(state) has already received, but this is worth confirming in the base class before relying on it. If it did depend on the merge, an early Cancel test would miss, and the new code would have no later test to catch it.

The second weakness is in clearView(). It removes the stored attribute and nulls _view, and its comment promises that the next getView call creates a fresh view. It says nothing about _converter, which keeps pointing at the view just thrown away. The comment in getFormConverter names setView as the only place that resets the converter, so after a clear the cached one survives and would be handed out again.

The consequence is a mismatch between two fields that ought to move together. If the same object is asked for its form after leaving, getView gives a new view while getFormConverter gives a converter bound to the old one. Resetting _converter inside clearView closes that gap for every caller of clearView at once, which is better than asking each exit path to remember it. The comment in getFormConverter then has to mention both methods.

The third point is the pair of handlers. The body of processSendUserId sets METHOD to "processCancel", traces entry under that name, builds the login URL from the same two loginState entries, clears the view and traces exit under the wrong name again. Someone reading a trace cannot tell a Save from a Cancel. Correcting the string would fix the label, but it would leave two copies of one exit routine that can drift apart again.

So I turn the existing processCancel body into one private routine, leaveForLogin, and let both handlers call it with their own command constant. Its entry trace carries the command next to the state: a Save shows "Save" and a Cancel shows "Cancel", both under the method name leaveForLogin. Anyone who filters traces on processCancel will notice the new name, and that is the one visible cost. The URL is still computed before the view is cleared, so a failure while building it is met in the same state as before.

The handler signatures stay as they are. processSendUserId is package-private and might have another caller in the package, so it keeps its GenericObject view parameter even though neither the old body nor the new one reads it. I also keep loginState as a plain HashMap. Replacing it with a typed holder would be tidier, but it would alter that signature for no gain in what the page does.

Two comments stop being accurate with this change. The class comment says process() merges posted data and then dispatches Cancel or Save, which no longer describes Cancel, so it has to say that Cancel is answered first. The remark above the login URL speaks only of Cancel although the shared routine serves both commands, so it should speak of both.

A test should pin down Cancel with a view creation that fails: the result is the login URL, no login error is stored, and no view is requested. Its counterpart is Save with the same failure, which must still store the error. Beyond those I want a request with no command to return null with its posted data merged, and a check that after either command both _view and _converter are null. That last check is the one that would fail on the present clearView, because on a normal exit only _view is reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the page shown after a user ID lookup by building a "LookupUserIdResults" view through a
- * reset session and rendering its form with a FormConverter. process() merges posted data into the
- * cached view, then dispatches the Cancel or Save command, and both return the login URL for the
- * app name and type and clear the view. Any throwable during that work clears the view, stores its
+ * reset session and rendering its form with a FormConverter. process() answers the Cancel command
+ * first, without building the view; otherwise it merges posted data into the cached view and then
+ * dispatches the Save command. Both commands return the login URL for the app name and type and
+ * clear the view. Any throwable during that work clears the view, stores its
  * message as a login error in the HTTP session and routes to the login page. The view and
  * converter are cached in fields and built lazily, and saveView writes the view's XML to a
  * request-state attribute at the end of process() and during generate().
@@ -105,10 +106,11 @@
     
     private void clearView()
     {
-        // Both the stored XML and the cached field are dropped, so the next getView call creates a
-        // fresh view.
+        // The stored XML, the cached view and the converter bound to that view are dropped
+        // together, so the next getView and getFormConverter calls start from a fresh view.
         getRequestState().removeAttribute(ATT_VIEW);
         _view = null;
+        _converter = null;
     }
     
     private GenericObject generateView()
@@ -151,8 +153,8 @@
     private FormConverter getFormConverter()
 	    throws GarrefenException
 	{
-		// The converter is tied to the view that was current when it was built; setView nulls it
-		// so that the next call binds to the new view.
+		// The converter is tied to the view that was current when it was built; setView and
+		// clearView both null it, so that the next call binds to the view in use by then.
 		if (_converter == null)
 		{
 	        RequestState req = getRequestState();
@@ -202,23 +204,27 @@
 
         try
         {
-            FormConverter converter = getFormConverter();
-            // Posted data is merged only when no errors are recorded after clearErrors and the two
-            // session message reads.
-            if (!isErrors())
-            {
-                converter.assimilatePostData(getRequestState());                
-            }
-
             // isCommand(null) is true when no command was posted, so neither handler runs and the
             // next URL stays null.
-            if (!isCommand(null))
+            boolean hasCommand = !isCommand(null);
+
+            if (hasCommand && isCommand(CMD_CANCEL))
             {
-                if (isCommand(CMD_CANCEL))
+                // Cancel throws the lookup away, so it is answered before the view is built and
+                // still works when the view cannot be created.
+                setNextURL(processCancel(state, loginState));
+            }
+            else
+            {
+                FormConverter converter = getFormConverter();
+                // Posted data is merged only when no errors are recorded after clearErrors and
+                // the two session message reads.
+                if (!isErrors())
                 {
-                    setNextURL(processCancel(state, loginState));
+                    converter.assimilatePostData(getRequestState());
                 }
-                else if (isCommand(CMD_SAVE))
+
+                if (hasCommand && isCommand(CMD_SAVE))
                 {
                     setNextURL(processSendUserId(state, getView(), loginState));
                 }
@@ -252,15 +258,25 @@
     private String processCancel(RequestState state, HashMap loginState)
         throws GarrefenException
     {
-        final String METHOD = "processCancel";
+        return leaveForLogin(CMD_CANCEL, state, loginState);
+    }
+
+    /**
+     * Ends the lookup for the given command: clears the stored view and returns the login URL.
+     * The command is only traced, so that Cancel and Save can be told apart.
+     */
+    private String leaveForLogin(String command, RequestState state, HashMap loginState)
+        throws GarrefenException
+    {
+        final String METHOD = "leaveForLogin";
     
         if (TRACE.level1(METHOD))
         {
-            TRACE.entry1(METHOD, new Object[] { state });
+            TRACE.entry1(METHOD, new Object[] { command, state });
         }
 
         Locale locale = getRequestState().getLocale();
-        // Cancel always leads to the login URL built from the app name and type that process()
+        // Both commands lead to the login URL built from the app name and type that process()
         // captured.
         String nextURL = 
         	LoginHelper.getLoginURL(state, (String)loginState.get("appName"), 
@@ -281,24 +297,7 @@
     String processSendUserId(RequestState state, GenericObject view, HashMap loginState)
     	throws GarrefenException
     {
-        final String METHOD = "processCancel";
-    
-        if (TRACE.level1(METHOD))
-        {
-            TRACE.entry1(METHOD, new Object[] { state });
-        }
-
-        Locale locale = getRequestState().getLocale();
-        String nextURL = 
-        	LoginHelper.getLoginURL(state, (String)loginState.get("appName"), 
-        		                            (String) loginState.get("appType"), 
-        		                            locale);
-
-        // Clear page data
-        clearView();
-
-        TRACE.exit1(METHOD, nextURL);
-        return nextURL;
+        return leaveForLogin(CMD_SAVE, state, loginState);
     }
 
     public HtmlPage generate()
